The registration form tests do not clean up reliably after themselves. If closing the form fails, the API stand-in is never stopped. If the stand-in fails to start, teardown adds a NullPointerException on top of the real error. The app's API hosts are left pointing at a stand-in that is gone.

A test that opens the form twice never destroys the first form. It can also pick up the first form's verification dialog instead of the new one.

Every test should start clean and leave the shared state as it found it, even when something fails.

The base class has three jobs. It starts the API stand-in before each test and points the app's ServerConfig hosts at it. It drives the registration form like a user would. It tears everything down afterwards. The teardown in stopApi is the weak part, and openForm and verifyBySms share the same weakness in a quieter form.

Today stopApi destroys the form if there is one, and then calls server.stop(). These are two plain statements with no protection between them. If form.pause().stop().destroy() throws, the stand-in keeps running into the next test. A finished registration or a test that already paused the activity could plausibly make that happen.

The opposite failure matters too. JUnit 4 runs @After methods even when an @Before method fails. If ApiServer.start() throws, server is still null and stopApi throws a NullPointerException. The real startup error then arrives with a meaningless second failure attached. Nothing ever puts ServerConfig.apiHost and ServerConfig.myHost back either. After the last form test, those static fields still name the stand-in's host and port, though that server is stopped. Any later test that relies on the configured hosts talks to a dead port.

openForm has the same leak within a single test. It assigns form = Robolectric.buildActivity(...).setup() and overwrites whatever was there. The comment in stopApi already says the form keeps its state in static fields until it is destroyed. So a test that calls openForm twice keeps the first activity alive, and the second form starts with the first one's static state. The rules tests open the same number more than once, and a scenario like that could easily sit inside one test.

verifyBySms has a related trap. It takes ShadowDialog.getLatestDialog() as soon as that is a VerifyNumberDialog, and it does not check whether the dialog is still showing. Pressing btOk on it probably dismisses it, but it stays the latest dialog. A second verification in the same test would then grab the first form's dismissed dialog at once. It would click that dialog's OK button and send a second SMS for the old form.

I want one consistent rule: every step of cleanup runs even when an earlier one fails. I will pull the form cleanup into a private closeForm helper. It takes the controller out of the form field first, so a failed destroy can never be tried twice. It then dismisses every dialog still showing, copying ShadowDialog.getShownDialogs() into an ArrayList before it iterates. Finally it pauses, stops and destroys the activity unless the activity is already destroyed. stopApi calls closeForm inside a try, stops the server in a nested try only when server is not null, and restores both hosts in the innermost finally. openForm calls closeForm before it builds a new activity, so a second form starts from a destroyed first one.

For the hosts, startApi saves ServerConfig.apiHost and ServerConfig.myHost as its very first statements. They are saved before StandIns.tolerateAppsFlyerWorkers() and before ApiServer.start(). If the save came after the start, a failed start would leave the saved fields null, and teardown would write null over whatever the hosts held before. I assume the hosts are strings, since they take server.hostPort() directly; that still has to be checked against ServerConfig. The new fields are private so that subclasses keep the protected surface they already use, namely context, server, form and the helpers.

I considered simply swapping the order in stopApi, stopping the server first and destroying the form second. That only moves the problem: a failing server.stop() would then leave the activity alive. Nested try/finally is the only shape that guarantees all three steps run. JUnit 4 reports only the exception that leaves @After, so an exception thrown in a finally block hides the one thrown before it.

verifyBySms itself only gets a stricter condition. It waits until the latest dialog is a VerifyNumberDialog and is also showing. With closeForm dismissing leftover dialogs, a form opened later in the same test never sees its predecessor's dialog as a match. The isShowing check also covers the case where form one's dialog was dismissed by its own OK button rather than by closeForm. Nothing is loosened: a test that found its dialog before still finds it, because the dialog it wants is showing.

Here is the first example: a test where ApiServer.start() throws. Today startApi fails and stopApi dereferences the null server. The run reports the start error plus a NullPointerException, and ServerConfig.apiHost still holds whatever an earlier test left there. With the change, startApi has already saved the old hosts. stopApi finds form null and skips the stop because server is null, then restores both hosts, so the only failure reported is the real one.

Here is the second example: a test that calls openForm("15188888888") twice and verifies both times. Today the first RegistrationNew is never destroyed. The second verifyBySms immediately returns the first form's dismissed VerifyNumberDialog and clicks its btOk. With the change, the second openForm first dismisses any dialogs still showing and destroys the first activity. verifyBySms then waits for the second form's dialog to appear and be showing.

The callers keep their behaviour. openForm(number) and openForm(number, country) still return a freshly set up RegistrationNew, and verifyBySms keeps its signature. The only visible differences are that a second openForm destroys the previous form, and that a stale dialog is no longer accepted. The class comment should say that each test leaves the hosts, forms and dialogs as it found them. The comment about static state moves with the destroy call into closeForm. A test worth adding would fail inside the form's startup and then check that ServerConfig.apiHost is back to its earlier value in the next test. Another would open two forms in one test and confirm that the first activity reports isDestroyed().

@@ -30,15 +30,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The registration form against the API stand-in: its start, the user's steps and the looper. */
+import java.util.ArrayList;
+
+/**
+ * The registration form against the API stand-in: its start, the user's steps and the looper.
+ * Each test gets a fresh form and leaves the app's hosts, forms and dialogs as it found them.
+ */
 public abstract class FormTest {
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ApiServer server;
     protected ActivityController<RegistrationNew> form;
+    /** Where the app pointed before the stand-in took over; put back after every test. */
+    private String apiHostBefore;
+    private String myHostBefore;
 
     @Before
     public void startApi() throws Exception {
+        // Taken first, so that stopApi can put them back even when the start fails.
+        apiHostBefore = ServerConfig.apiHost;
+        myHostBefore = ServerConfig.myHost;
         StandIns.tolerateAppsFlyerWorkers();
         ApiServer.start();
         server = ApiServer.current();
@@ -51,16 +62,48 @@
 
     @After
     public void stopApi() {
+        // Each step runs even when the one before it fails, so no test hands a live form,
+        // a running stand-in or the stand-in's hosts to the next one.
+        try {
+            closeForm();
+        } finally {
+            try {
+                // Null when the start failed; JUnit still runs this method then.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                ServerConfig.apiHost = apiHostBefore;
+                ServerConfig.myHost = myHostBefore;
+            }
+        }
+    }
+
+    /** Destroys the open form, if any, after dismissing the dialogs it still shows. */
+    private void closeForm() {
+        if (form == null) {
+            return;
+        }
+        ActivityController<RegistrationNew> open = form;
+        form = null;
+        // A dialog left showing would still be the latest one when the next form is verified.
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
         // The form keeps its state in static fields until it is destroyed.
-        if (form != null) {
-            form.pause().stop().destroy();
+        if (!open.get().isDestroyed()) {
+            open.pause().stop().destroy();
         }
-        server.stop();
     }
 
     /** Confirms the number in VerifyNumberDialog and types the code the stand-in sent to it. */
     protected void verifyBySms(RegistrationNew reg, String number) throws Exception {
-        Dialog verify = settleUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyNumberDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog verify = settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof VerifyNumberDialog && latest.isShowing() ? latest : null;
+        });
         verify.findViewById(R.id.btOk).performClick();
         String code = settleUntil(() -> server.lastMessageTo(number));
         // The app records the code it sent once the send task reports back, after the SMS left.
@@ -81,6 +124,8 @@
     /** Opens the form with the permissions granted and the number typed after that country's code. */
     protected RegistrationNew openForm(String number, String country) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // A second form in the same test must not start from the first one's static state.
+        closeForm();
         form = Robolectric.buildActivity(RegistrationNew.class).setup();
         RegistrationNew reg = form.get();
         MaterialEditText field = settleUntil(() -> {
